The sign-in tests never check a wrong code while a real code is waiting for the number. In the refusal test, the known number gets a wrong code, but no code was ever requested for it there. So the test only shows that a number with no pending code is refused.

Two cases are missing. After a wrong guess, the issued code should still sign the user in. A real code should be refused when it is used with a different, unknown number, and no token may be saved. Both are everyday ways users get the code step wrong.

Right now the full sign-in test does all its steps inline. It types 13800000000, clicks btnCode, waits for the send-code-success toast, and reads the issued code back through DataService.lastSmsCode. Then it types the code, clicks btnLogin, and checks what follows. It expects SummaryActivity as the next started intent from Screens.nextStarted with an 8000 ms limit. It also expects the saved LoginToken to match SharedPreferenceUtils.token, a non-empty salt, a Layout naming ProductMonitorRadarActivity, and a CityListKey containing 南京市.

The refusal test asks for a code for 13100000000 and waits for the not-exist toast. It tries "123456" with that number, then switches the field to 13800000000 and tries "000000". It ends by asserting that LoginToken is the empty string.

The gap is in that second half. In that test no code is ever requested for 13800000000. So "000000" is only checked against a number with nothing pending. Whether setUp's DataService.start() clears earlier codes still has to be checked, but within the test the wrong-code case is weaker than it looks. It never sets a wrong guess against a live code. That is the case where a careless server might accept anything, or might burn the real code on the first miss. The suite says nothing about either.

A second case is also missing: a real code used with the wrong number. Codes are issued per number, and lastSmsCode takes the number. A server that checks only the code, not the pair, would pass every current test. A user who edits the number after receiving a code lands exactly here.

I want two new tests. The first asks for a code for 13800000000 and makes one wrong guess, which must give the not-exist toast and save no token. It then types the issued code and must end up signed in, with the same checks the full sign-in test makes. The second asks for a code for 13800000000, switches the field to 13100000000, and submits the real code. That must give the not-exist toast, because the refusal test already treats the unknown number that way for any code. No token may be saved.

Both tests repeat the two halves of the existing success path, so I am pulling those halves into helpers instead of copying them. requestCode(number) types the number, clicks btnCode, waits for the success toast, reads the code from DataService, asserts it is not null, and returns it. assertSignedIn() waits for the next started intent and runs every preference check the success test makes today. The success test then becomes request, type, click, assertSignedIn. It keeps every assertion it has now, only moved.

A third helper, assertNoTokenSaved(), holds the empty-LoginToken check. The refusal test uses it in place of its inline assert, and both new tests use it too. The check itself is the same line.

I considered leaving the success test alone and putting the new steps inline in the new tests. The preference block alone is four assertions plus an intent check, and copying it twice invites drift. If someone later sharpens what "signed in" means, the wrong-guess test should pick that up too.

The one real behaviour change is in requestCode. It calls ShadowToast.reset() before clicking, the same way signInExpectingToast clears the latest toast first. Without that, the wait in the second-number test could be met by a stale toast. That can't happen in the success test today, since the request is its first action. Resetting there only makes the wait stricter, so no check becomes looser.

The wrong guess has to be truly wrong. If the service happened to issue "000000", a fixed "000000" guess would sign in and the test would fail for the wrong reason. So the guess is "111111" when the issued code is "000000", and "000000" otherwise. For example, if lastSmsCode("13800000000") returns "482913", the guess is "000000": the not-exist toast, then an empty LoginToken, then "482913" reaches SummaryActivity. If the service issued "000000", the guess becomes "111111" and the rest runs the same way.

Take the second test with a returned code of "482913". Today nothing submits "482913" with 13100000000, so a server that ignores the number passes. With the new test, that pair must give login_message_error_username_not_exist and LoginToken must stay "". A pair-blind server would instead start an intent and save a token. The wait would then see no not-exist toast within 8000 ms and fail, with the expected text as its message.

The header comment lists what the class checks, so I am extending it to name the two new cases. The comment about reading the code back from DataService moves into requestCode, because that is now where the reading happens. The comment in the refusal test about the unknown number staying in the field is still true and stays put.

The tests pin down these points. A refused guess must not invalidate a pending code. A code is bound to the number it was sent to. Neither refusal may leave a LoginToken behind. The existing success, refusal and empty-number checks all keep their strength.

@@ -1,6 +1,7 @@
 /*
  * Checks the SMS-code sign-in screen: its fields, a full sign-in against DataService, refusal of
- * an unknown number or a wrong code, and the prompt for an empty number. setUp clears any saved
+ * an unknown number or a wrong code, a wrong guess that leaves the issued code usable, a code that
+ * only works for the number it was sent to, and the prompt for an empty number. setUp clears any saved
  * session and starts the service before building the activity, so every test begins signed out
  * with the service reachable. Results show up as toasts or started intents after background work.
  * The helpers therefore type into fields, click, and then wait on the main looper for a given
@@ -53,28 +54,11 @@
 
     @Test
     public void signsInWithTheSmsCode() throws Exception {
-        type(R.id.txtUsername, "13800000000");
-        login.findViewById(R.id.btnCode).performClick();
-        awaitToast(login.getString(R.string.login_message_error_send_code_success));
-        // The code issued for the number is read back from DataService rather than typed by hand;
-        // the test stops here if none is recorded.
-        String code = DataService.lastSmsCode("13800000000");
-        assertNotNull(code);
+        String code = requestCode("13800000000");
 
         type(R.id.txtPassword, code);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent next = Screens.nextStarted(login, 8000);
-        // A successful sign-in must start the home screen.
-        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
-
-        SharedPreferenceUtils pref = new SharedPreferenceUtils(login);
-        // The saved LoginToken must equal the static SharedPreferenceUtils.token. Salt, Layout and
-        // CityListKey must also be filled in, with the radar screen in the layout and the city
-        // list including a named city.
-        assertEquals(SharedPreferenceUtils.token, pref.getString("LoginToken"));
-        assertTrue(pref.getString("salt").length() > 0);
-        assertTrue(pref.getString("Layout").contains("ProductMonitorRadarActivity"));
-        assertTrue(pref.getString("CityListKey").contains("南京市"));
+        assertSignedIn();
     }
 
     @Test
@@ -91,7 +75,30 @@
         // A known number with a wrong code also yields the not-exist toast, and no token may be
         // saved.
         signInExpectingToast("000000", notExist);
-        assertEquals("", new SharedPreferenceUtils(login).getString("LoginToken"));
+        assertNoTokenSaved();
+    }
+
+    @Test
+    public void wrongGuessLeavesTheIssuedCodeUsable() throws Exception {
+        String code = requestCode("13800000000");
+        // Any code other than the issued one counts as a wrong guess.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        signInExpectingToast(wrong, login.getString(R.string.login_message_error_username_not_exist));
+        assertNoTokenSaved();
+
+        // The issued code must still be accepted after the refused attempt.
+        type(R.id.txtPassword, code);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertSignedIn();
+    }
+
+    @Test
+    public void codeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        String code = requestCode("13800000000");
+        // The real code is submitted with the unknown number instead, and must still be refused.
+        type(R.id.txtUsername, "13100000000");
+        signInExpectingToast(code, login.getString(R.string.login_message_error_username_not_exist));
+        assertNoTokenSaved();
     }
 
     @Test
@@ -117,6 +124,38 @@
         awaitToast(toast);
     }
 
+    private String requestCode(String number) throws Exception {
+        // Clears the latest toast first, so only the toast for this request can satisfy the wait.
+        ShadowToast.reset();
+        type(R.id.txtUsername, number);
+        login.findViewById(R.id.btnCode).performClick();
+        awaitToast(login.getString(R.string.login_message_error_send_code_success));
+        // The code issued for the number is read back from DataService rather than typed by hand;
+        // the test stops here if none is recorded.
+        String code = DataService.lastSmsCode(number);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void assertSignedIn() throws Exception {
+        Intent next = Screens.nextStarted(login, 8000);
+        // A successful sign-in must start the home screen.
+        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+
+        SharedPreferenceUtils pref = new SharedPreferenceUtils(login);
+        // The saved LoginToken must equal the static SharedPreferenceUtils.token. Salt, Layout and
+        // CityListKey must also be filled in, with the radar screen in the layout and the city
+        // list including a named city.
+        assertEquals(SharedPreferenceUtils.token, pref.getString("LoginToken"));
+        assertTrue(pref.getString("salt").length() > 0);
+        assertTrue(pref.getString("Layout").contains("ProductMonitorRadarActivity"));
+        assertTrue(pref.getString("CityListKey").contains("南京市"));
+    }
+
+    private void assertNoTokenSaved() {
+        assertEquals("", new SharedPreferenceUtils(login).getString("LoginToken"));
+    }
+
     private void awaitToast(final String toast) throws Exception {
         // Polls through Screens.idleUntil with an 8000 ms limit until the given text is the latest
         // toast. The expected text doubles as the failure message.
